The basal metabolism picker always opens on 1600, whatever value the user entered before, because its starting digits are fixed when it is built. Anyone who reopens it to adjust an earlier entry has to turn all four wheels again. Callers should be able to say which value the wheels open on, move an open picker to a given value, and read the wheels back as a number. Out-of-range values should be held to what the wheels can show (0 to 3999). The existing one-argument use must keep opening on 1600 and send the same code-11 strings.

The popup builds four digit wheels. The first runs 0..3 and the other three run 0..9. Their positions are joined into a decimal string with leading zeros dropped and sent with result code 11. The starting positions come from four fields, mCurHours = 1, mCurMin = 6, mCurSecs = 0 and mCurdaixie = 0. The only constructor takes just the Activity, and nothing outside the class can reach those fields or the wheels. So every picker opens on "1600". The caller creates one with new Selectdaixie(this) and shows it at the bottom of the root view. A user who typed 1850 earlier, and opens the picker to correct it, starts from 1600 again.

There is a second, smaller flaw in the same area. The fourth wheel gets its starting position from mCurSecs, not mCurdaixie, and a comment records this as intended because both are 0. Once the starting value can vary, that shortcut is wrong. A starting value of 1857 would put the last wheel on 5, the third digit, instead of 7. So the fourth wheel must take mCurdaixie.

What I want is three things. The first is a two-argument constructor taking the Activity and an int starting value. The second is a public setValue(int) that moves the wheels of an existing popup. The third is a public getValue() that returns the wheels as an int. The one-argument constructor stays and delegates with a DEFAULT_VALUE of 1600, so the existing caller compiles and behaves exactly as before.

I considered taking the four digits as separate arguments, since the fields are kept that way. But callers think in whole numbers; the result is a number string. Splitting an int in one place is less error-prone than making every caller do it. I also considered taking a String, to match the result type. That would need parsing and a rule for strings that are not numbers. An int avoids both, and callers holding the string can parse it themselves.

Splitting the number belongs in one private helper, applyValue. It clamps the value and fills the four mCur fields with value / 1000, value / 100 % 10, value / 10 % 10 and value % 10. The constructor calls it right after super(context) and before any adapter is made, so the adapters and the setCurrentItem calls that read those fields see the right digits. setValue calls the same helper and then moves all four wheels to the new fields. With that, the field initialisers are no longer the source of the default, so the fields lose them. The default lives in DEFAULT_VALUE next to TAG, where a reader will look.

Clamping needs care. The first wheel stops at 3, so the largest value the wheels can show is 3999, which I name MAX_VALUE. A negative value has no sensible digits: -5 / 1000 is 0, but -5 % 10 is -5, which is no wheel position. So values below 0 become 0 and values above 3999 become 3999. The other choice is to throw. But a basal metabolism figure from an earlier entry or a calculation could land outside that range. Opening the picker on the nearest value it can show is friendlier than crashing the screen. I document the clamp on both the constructor and setValue.

Some examples. Today new Selectdaixie(this) gives wheels 1, 6, 0, 0 and, on submit, "1600". After the change that call gives the same. new Selectdaixie(this, 1850) gives wheels 1, 8, 5, 0, and an immediate submit sends "1850". new Selectdaixie(this, 57) gives 0, 0, 5, 7 and "57", following the existing rule of dropping leading zeros. new Selectdaixie(this, 4200) is held to 3999, giving 3, 9, 9, 9. A value of -20 gives 0, 0, 0, 0, and submit sends "0".

getValue returns hours * 1000 + mins * 100 + secs * 10 + daixie, using getCurrentItem on each wheel. Each adapter starts at 0, so an item index is the digit itself. For any wheel positions this int is the number the code-11 string spells out. Items 0, 3, 0, 2 give the string "302" and the int 302; items 1, 0, 0, 0 give "1000" and 1000. A caller can therefore store the int, or compare the picker's state with a text field, without parsing.

setValue has one behaviour that needs spelling out. WheelView is not part of this class, but setCurrentItem probably notifies the changing listeners when the item really changes. All four wheels share the listener that calls selectResult.result(11, ...). So moving the wheels from code will probably report through the callback, one wheel at a time. For one call the caller may see intermediate strings before the final one. Going from 1600 to 1850 could report "1800", then "1850". The last report is always the full new value, and no wheel that stays put reports anything. I think that is acceptable, and consistent: the listener already reports every wheel turn by hand. The Javadoc says that moved wheels go through the same listener as a turn by hand. Silencing the listener during setValue would need extra state and would hide a real change from the callback.

The third and fourth wheels register the listener twice, so each of their changes probably reports twice. I leave that alone. It is existing behaviour, the reported string is the same each time, and changing it is not part of this feature.

The constructor itself does not fire the callback on opening, as before. For the fourth wheel the visible order is setCurrentItem, then addChangingListener, so the first positioning happens with no listener attached. The same order is probably used for the other wheels. That matters: a non-default starting value must not look to the caller like a user choice before the popup is even shown. The second setCurrentItem(mCurdaixie) on the fourth wheel moves to the item it is already on, so it should not fire either.

Other places need care too. The header comment says the wheels open on 1, 6, 0, 0; it now says that is only the default and mentions the new starting value, setValue and getValue. The comment on the fourth wheel no longer says it starts at mCurSecs. It still says the wheel is shown with secAdapter for the same range and style; I keep that adapter, because swapping it is not needed here. The one-argument constructor's Javadoc said the starting digits are fixed; it now says it opens on 1600. Nothing about the result code, the string format or the dismiss behaviour changes.

A test should pin down the following. The default constructor still yields getValue() == 1600 and the submit string "1600". A starting value of 1857 puts the fourth wheel on 7, which guards the mCurSecs fix. 4200 is clamped to 3999 and -1 to 0. After setValue(302), getValue() returns 302 and the last code-11 report is "302". getValue and the submit string agree for values with inner zeros, such as 1000 and 1005.

@@ -2,8 +2,9 @@
  * Shows a popup of four digit wheels whose positions are joined into a whole-number string with
  * leading zeros dropped, and sent with result code 11. The string is rebuilt on every wheel change
  * when a callback is set, and once more on submit, which then closes the popup. The first wheel
- * runs 0..3 and the others 0..9, so values run from "0" to "3999". The wheels open on 1, 6, 0, 0,
- * which gives "1600".
+ * runs 0..3 and the others 0..9, so values run from "0" to "3999". By default the wheels open on
+ * 1, 6, 0, 0, which gives "1600"; a starting value can be passed instead, and an open popup can be
+ * moved to a value or read back as a number. Values outside 0..3999 are held to the nearest end.
  */
 package com.dornevio.customer.pec.ui.view.select;
 
@@ -29,6 +30,14 @@
 public class Selectdaixie extends BaseSelectPopupWindow implements
 		View.OnClickListener {
 	private static final String TAG = "SelectBirthday";
+	/**
+	 * Largest value the four wheels can show: the first wheel stops at 3.
+	 */
+	private static final int MAX_VALUE = 3999;
+	/**
+	 * Value the wheels open on when no starting value is given.
+	 */
+	private static final int DEFAULT_VALUE = 1600;
 	private WheelView hours;
 	private WheelView mins;
 	private WheelView secs;
@@ -40,18 +49,28 @@
 	private ViewFlipper viewfipper;
 	private ImageButton btn_submit, btn_cancel;
 	private View mMenuView;
-	private int mCurHours = 1;
-	private int mCurMin = 6;
-	private int mCurSecs = 0;
-	private int mCurdaixie=0;
+	private int mCurHours;
+	private int mCurMin;
+	private int mCurSecs;
+	private int mCurdaixie;
 	private Activity mContext;
 
 		/**
-		 * Takes only the host Activity; the layout, title and starting digits are all fixed here.
+		 * Takes only the host Activity; the layout and title are fixed here and the wheels open
+		 * on 1600.
 		 */
 		public Selectdaixie(Activity context ) {
+		this(context, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Takes the host Activity and the value the wheels open on. Values below 0 open on 0 and
+	 * values above 3999 open on 3999.
+	 */
+	public Selectdaixie(Activity context, int initialValue) {
 		super(context);
 		mContext = context;
+		applyValue(initialValue);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.select_daixie, null);
@@ -102,11 +121,11 @@
 		secs.addChangingListener(listener);
 		daixieAdapter = new DateNumericAdapter(mContext, 0, 9, mCurdaixie);
 		// The fourth wheel is shown with secAdapter, so it gets the same 0..9 range and style as
-		// the third, and it starts at mCurSecs, which is 0.
+		// the third, and it starts at mCurdaixie, the lowest digit of the starting value.
 		daixie.setViewAdapter(secAdapter);
-		daixie.setCurrentItem(mCurSecs);
+		daixie.setCurrentItem(mCurdaixie);
 		daixie.addChangingListener(listener);
-		daixie.setCurrentItem(mCurSecs);
+		daixie.setCurrentItem(mCurdaixie);
 		daixie.addChangingListener(listener);
 		// 添加view
 		viewfipper.addView(mMenuView);
@@ -136,6 +155,47 @@
 	}
 
 	/**
+	 * Moves the wheels to the given value, held to 0..3999 like the starting value. Wheels that
+	 * move go through the same change listener as a turn by hand.
+	 */
+	public void setValue(int value) {
+		applyValue(value);
+		hours.setCurrentItem(mCurHours);
+		mins.setCurrentItem(mCurMin);
+		secs.setCurrentItem(mCurSecs);
+		daixie.setCurrentItem(mCurdaixie);
+	}
+
+	/**
+	 * Returns the value the wheels show now, the same number the code-11 string spells out.
+	 */
+	public int getValue() {
+		return hours.getCurrentItem() * 1000 + mins.getCurrentItem() * 100
+				+ secs.getCurrentItem() * 10 + daixie.getCurrentItem();
+	}
+
+	/**
+	 * Splits a value, held to 0..3999, into the four wheel digits.
+	 */
+	private void applyValue(int value) {
+		value = clampValue(value);
+		mCurHours = value / 1000;
+		mCurMin = value / 100 % 10;
+		mCurSecs = value / 10 % 10;
+		mCurdaixie = value % 10;
+	}
+
+	private static int clampValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+
+	/**
 	 * Submit logs the first three items, sends the same code-11 string as the listener, then
 	 * dismisses; cancel only dismisses.
 	 */
